Changing the selected image in MediaListPreviewCompose is harder to follow than it should be. The previous arrow, the next arrow and the thumbnail click each write the selected URL and the current index with their own copy of the code. They also carry an alpha state that is only ever set to 1f, so it has no effect. Please simplify this so that the selection is written in one place and the pointless state is gone. Otherwise a future change to selection has to be repeated three times. What the user sees on every click must stay the same.

The selection in this gallery is two pieces of state, the URL in selectedImage and the position in currentIndex, and the two must always agree. Today three functions write that pair: selectPreviousImage, selectNextImage and selectImage. Each of them ends with its own writes to both states and then calls alpha.setFloatState(1f). The rule that URL and index move together is therefore kept by three separate pieces of code, although selectImage already expresses exactly that operation.

The alpha state makes this worse. It is remembered as mutableStateOf(1f), handed to all three handlers, and every handler sets it to 1f again. The value is 1f before each write and 1f after it, and mutableStateOf compares structurally by default, so these writes do not even trigger a recomposition. The state only costs an extra parameter on three private functions and an extra argument at three call sites, and it makes a reader look for a fade that never happens. I remove it completely, together with setFloatState.

With alpha gone, selectImage becomes the natural single writer. It takes the URL and the index and stores both. The arrow handlers then only have to work out which index they want, look up imageList at that index, and pass both values on. I prefer this to adding a new shared helper, because the function that does the job already exists and the thumbnail click already goes through it.

I also considered merging the two arrow handlers into one function that takes a step of -1 or 1 and clamps the result to the bounds of the list. It would be shorter, but the two directions do not treat an out-of-range index alike, and a common clamp would hide that difference. Keeping both names also leaves each call site saying plainly which way it moves.

For the previous arrow, the present code has one branch for a positive index, one for a negative index, and an implied case for 0 that changes nothing. All three reduce to (currentIndex.getIndexValue() - 1).coerceAtLeast(0). Take three images and index 2: today the first branch stores 1 and the URL is read from imageList[1]; the new expression gives 1 and selectImage receives the same URL. With index 0, today no branch runs and imageList[0] is selected again; the new expression turns -1 into 0 and selects the same image. With index -1, the present else-if branch stores 0, while the new code computes -2 and raises it to 0.

For the next arrow I keep the existing comparison with imageList.size - 1 and only turn it into a value. With three images, index 0 gives 1, index 2 stays at 2, and -1 gives 0, under both the present and the new lines. I deliberately do not write this as a minimum of index + 1 and the last index. The two forms agree while the index lies within the list, but they differ once it is past the end.

That last case can arise, because the comment above the remembered values says that a later change to imageList does not reset them. Suppose the index is 5 and the list now has three images. Today the previous arrow computes 4 and the next arrow keeps 5, and both then fail on the list lookup. The new code fails on the same lookups. Clamping there may well be worth doing, but it would change behaviour, so it does not belong in a refactor. The isEmpty guard stays first in both arrow handlers, so an empty list still returns before any lookup.

Once only selectImage writes the selection, setStringState and setIntState would each have a single caller and would do nothing but assign value. I drop them and assign selectedImage.value and currentIndex.value directly. The getter getIntState stays, because getIndexValue probably still relies on it. The comment over these helpers describes setters that no longer exist, so its useful part, that a write recomposes the readers, moves to selectImage. The comment there about resetting alpha would become false and goes as well.

Everything I change in a signature is private, so no caller outside this file is affected. The name alpha is also a Compose modifier function, which the layout probably uses, so that import has to remain. The order of the two writes makes no visible difference, since both happen inside the same click handler and are applied before the next composition.

A test should go through MediaListPreviewCompose, because the handlers are private. With three images it should step forwards past the last image and backwards past the first, and check that the selected thumbnail and the main image agree after each click. It should also start from a URL that is not in the list and check that either arrow leads to the first image. A thumbnail click followed by an arrow click would then confirm that both paths share the same index.

@@ -59,26 +59,7 @@
 import com.quadevel.androidcommons.R
 import com.squareup.picasso.Picasso
 
-/**
- * Small setters and getters over MutableState.value. A write through any of them triggers
- * recomposition of every composable that read that state.
- */
-private fun MutableState<String>.setStringState(
-    value: String
-) {
-    this.value = value
-}
-private fun MutableState<Float>.setFloatState(
-    value: Float
-) {
-    this.value = value
-}
 private fun getIntState(state: MutableState<Int>) = state.value
-private fun MutableState<Int>.setIntState(
-    value: Int
-) {
-    this.value = value
-}
 /**
  * Title and subtitle sit in a column with a 2dp gap. The navigation icon sends a back press to the
  * activity.
@@ -328,7 +309,6 @@
     // remember has no key, so a later change to selectedImageUrl or imageList does not reset these
     // values.
     val selectedImage = remember { mutableStateOf(selectedImageUrl) }
-    val alpha = remember { mutableStateOf(1f) }
     // If selectedImageUrl is not in imageList, indexOf gives -1. The arrow and scroll code below
     // each turn -1 into index 0.
     val currentIndex = remember { mutableStateOf(imageList.indexOf(selectedImage.getSelectedImageUrl())) }
@@ -355,7 +335,7 @@
     ) {
         setMainImage(imagePlaceholderResId,selectedImage.getSelectedImageUrl())
         IconButton(
-            onClick = { selectPreviousImage(imageList,currentIndex,selectedImage,alpha) },
+            onClick = { selectPreviousImage(imageList,currentIndex,selectedImage) },
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
@@ -368,7 +348,7 @@
             )
         }
         IconButton(
-            onClick = { selectNextImage(imageList,currentIndex,selectedImage,alpha) },
+            onClick = { selectNextImage(imageList,currentIndex,selectedImage) },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(end = 6.dp)
@@ -407,7 +387,7 @@
                 .alpha(rowAlpha),
             selectedImage = selectedImage.getSelectedImageUrl(),
         ) {image,index  ->
-            selectImage(selectedImage, currentIndex, alpha,image,index) }
+            selectImage(selectedImage, currentIndex, image, index) }
 
     }
 }
@@ -419,20 +399,13 @@
 private fun selectPreviousImage(
     imageList: List<String>,
     currentIndex: MutableState<Int>,
-    selectedImage: MutableState<String>,
-   alpha: MutableState<Float>
+    selectedImage: MutableState<String>
 ) {
     if (imageList.isEmpty()) return
 
-    // Only values above 0 step back, which keeps the index from going below the first image.
-    if (currentIndex.getIndexValue() > 0) {
-        currentIndex.setIntState(currentIndex.getIndexValue() - 1)
-    } else if (currentIndex.getIndexValue() < 0) {
-        currentIndex.setIntState(0)
-    }
-    selectedImage.setStringState(imageList[currentIndex.getIndexValue()])
-    alpha.setFloatState(1f)
-
+    // The lower bound keeps the index from going below the first image.
+    val previousIndex = (currentIndex.getIndexValue() - 1).coerceAtLeast(0)
+    selectImage(selectedImage, currentIndex, imageList[previousIndex], previousIndex)
 }
 /**
  * Example with 3 images: index 0 becomes 1, index 2 stays 2, and -1 becomes 0 because -1 is less
@@ -441,29 +414,25 @@
 private fun selectNextImage(
     imageList: List<String>,
     currentIndex: MutableState<Int>,
-    selectedImage: MutableState<String>,
-    alpha: MutableState<Float>
+    selectedImage: MutableState<String>
 ) {
     if (imageList.isEmpty()) return
 
-    if (currentIndex.getIndexValue() < (imageList.size - 1)) {
-        currentIndex.setIntState(currentIndex.getIndexValue() + 1)
-    }
-    selectedImage.setStringState(imageList[currentIndex.getIndexValue()])
-    alpha.setFloatState(1f)
+    val index = currentIndex.getIndexValue()
+    val nextIndex = if (index < (imageList.size - 1)) index + 1 else index
+    selectImage(selectedImage, currentIndex, imageList[nextIndex], nextIndex)
 }
 /**
- * This trusts the index from the thumbnail row as given. The alpha state is reset to 1f, the same
- * as the arrow handlers do.
+ * Every selection change ends here, so the URL and the index are always written together. The
+ * index is trusted as given. A write to either state triggers recomposition of every composable
+ * that read it.
  */
 private fun selectImage(
     selectedImage: MutableState<String>,
     currentIndex: MutableState<Int>,
-    alpha: MutableState<Float>,
     imageUrlItem : String,
     index : Int)
 {
-    selectedImage.setStringState(imageUrlItem)
-    currentIndex.setIntState(index)
-    alpha.setFloatState(1f)
-}
+    selectedImage.value = imageUrlItem
+    currentIndex.value = index
+}
